The health bars at the bottom of the screen only look right while a player's health stays between 0 and 100. Above 100 the green part runs past the bar's border. Below 0 the red part starts left of the bar and pokes out on the left. Both players' bars are also drawn from two copied blocks of nearly identical code with hard-coded numbers, so any fix or layout tweak has to be made twice.

The bars should always stay inside their borders, with the fill showing health scaled to a 100-point bar. Names and positions should stay exactly as they are now.

At the moment `render` draws player 1's name and bar, then repeats almost the same code for player 2. Besides the player getter and player 1 alone creating and setting the font, only the x position (125 versus 750) and the name colour (blue versus orange) differ. Inside each half, `health` is set to three times the player's raw health. A green rectangle of that width is filled, then a red rectangle fills the rest of the 300-pixel bar, starting at `x + health`. A black border of width 300 is drawn last. The comment at the top already admits the flaw: health above 100 draws past the border.

The cause is that the raw health value goes straight into pixel widths with nothing bounding it. At a health of 120, `health` becomes 360. The green fill is 360 pixels wide, 60 beyond the border. The red width is 300 − 360 = −60, so no red is drawn. The low end breaks too. At −10, `health` is −30, so the green width is negative and draws nothing. The red rectangle, however, starts at `x − 30` and is 330 wide. It sticks 30 pixels out to the left of the border.

A creature's health can plausibly go negative briefly, when a hit lands on a nearly dead player before the game reacts. It can probably also exceed 100 through any healing or pickup. So the drawing has to tolerate both. The fix belongs here, in the drawing. Changing how health is stored elsewhere would be the wrong place to fix a display problem.

I want one private routine that draws a single player's name and bar. It takes the raw health, the character name, the name colour and the bar's left edge. `render` then calls it twice, once per player. The routine clamps health to 0..100 and then converts it to a filled width, so both rectangles always stay between `x` and `x + 300`. Putting the clamp in one helper means it cannot be applied to one player and forgotten for the other. That is exactly the risk the present copied blocks create.

The magic numbers become named constants on the class: the 100-point maximum, the 300-pixel width, the 20-pixel height, the bar's y of 670, the 5-pixel gap that puts the name at 665, and the two left edges. I also considered keeping the locals and clamping inline twice. That would fix the bug but keep the duplication and the scattered literals, which is the other half of the awkwardness.

The fill is computed as `clamped * BAR_WIDTH / MAX_HEALTH`. With 300 and 100 that equals `clamped * 3`, so every in-range value gives the same width as today. Writing it as a ratio keeps the bar correct if either constant changes later, instead of silently assuming three pixels per point.

The font is also created on every frame at the moment. It becomes a single static `Font` with the same family, style and size, set inside the helper before the name is drawn.

Order of graphics state: today player 1 sets blue and then the font; player 2 sets orange and reuses the font already on `g`. In the helper, font and name colour are set before each name, and the green, red and black calls keep their order. The pixels come out the same. The graphics context is also left as it is today, with the Monospaced font set and the colour black.

The name is still upper-cased and drawn at the bar's left edge, five pixels above the bar. So player 1's name stays at (125, 665) and player 2's at (750, 665). The helper's parameter is called `character`, just like the local it replaces, and it shadows the field the same way. `tick`, the constructor and the animation fields are untouched. `GameState` builds the object with the same constructor and calls `tick()` and `render(g)` exactly as before, so nothing outside this class needs to change.

The getters are called exactly as now: `getPlayer()` and `getPlayer2()` on the game state, then `getHealth()` and `getCharacter()`. The helper's health parameter is an `int`. That matches the current code, which already stores three times `getHealth()` in an `int`. Because I pass plain values rather than the player object, the helper needs no knowledge of the player class and no new import. `Color` and `Font` are already imported.

Worked examples, with player 1's bar at x = 125:

- Health 50: the old code fills green 125..275 and red 275..425. The new code clamps to 50 and fills 150 pixels, giving the identical picture.
- Health 120: the old code fills green 360 pixels wide, out to 485, past the border's right edge at 425, with no red. The new code clamps to 100, fills 300 pixels of green, and draws a red rectangle of width zero.
- Health −10: the old code paints red from 95 to 425. The new code clamps to 0, draws no green, and paints red exactly from 125 to 425.

The same holds for player 2's bar at 750. A test worth having checks that the filled width is 0 for any negative health, 300 for anything at or above 100, and three times the health in between. It should also check that green width plus red width always equals 300, and that both start within the border. Rendering into a `BufferedImage` and sampling pixels just outside each border would pin down the visible part of the fix.

@@ -17,6 +17,16 @@
     private Animation full;
     private Animation half;
     private String character = "soldier";
+
+    //Health bar layout
+    private static final int MAX_HEALTH = 100;
+    private static final int BAR_WIDTH = 300;
+    private static final int BAR_HEIGHT = 20;
+    private static final int BAR_Y = 670;
+    private static final int NAME_OFFSET = 5;
+    private static final int PLAYER1_BAR_X = 125;
+    private static final int PLAYER2_BAR_X = 750;
+    private static final Font NAME_FONT = new Font("Monospaced", Font.BOLD, 20);
 
     Graphics g;
 
@@ -47,59 +57,39 @@
     @Override
     public void render(Graphics g) {
 
-        // Each health point is 3 pixels of a 300 pixel bar, so 100 health fills it and 50 fills
-        // half. Health above 100 would draw past the border.
-        int health = 3*handler.getGame().getGameState().getPlayer().getHealth();
-        Font font = new Font("Monospaced", Font.BOLD, 20);
-        g.setColor(Color.BLUE);
-        g.setFont(font);
-        String character = handler.getGame().getGameState().getPlayer().getCharacter().toUpperCase();
-        g.drawString(character, 125, 665);
+        // Player 1 on the left, player 2 on the right
+        renderHealthBar(g, handler.getGame().getGameState().getPlayer().getHealth(),
+                handler.getGame().getGameState().getPlayer().getCharacter(), Color.BLUE, PLAYER1_BAR_X);
+        renderHealthBar(g, handler.getGame().getGameState().getPlayer2().getHealth(),
+                handler.getGame().getGameState().getPlayer2().getCharacter(), Color.ORANGE, PLAYER2_BAR_X);
 
-        int x = 125;
-        int y = 670;
-        int width = 300;
-        int height = 20;
+    }
 
+    /**
+     * Draws one player's name above a health bar whose left edge is at x.
+     * Health is clamped to 0..MAX_HEALTH, so MAX_HEALTH fills the bar, half of it fills
+     * half the bar, and neither part of the bar is ever drawn outside the border.
+     */
+    private void renderHealthBar(Graphics g, int health, String character, Color nameColor, int x) {
+        int clamped = Math.max(0, Math.min(MAX_HEALTH, health));
+        int filled = clamped * BAR_WIDTH / MAX_HEALTH;
+
+        g.setFont(NAME_FONT);
+        g.setColor(nameColor);
+        g.drawString(character.toUpperCase(), x, BAR_Y - NAME_OFFSET);
 
         // Draw the green part of the health bar
         g.setColor(Color.green);
-        g.fillRect(x, y, health, height);
+        g.fillRect(x, BAR_Y, filled, BAR_HEIGHT);
 
         // Draw the red part of the health bar
         g.setColor(Color.red);
         // Red covers the rest of the bar, starting where green ends.
-        g.fillRect(x + health, y, width - health, height);
+        g.fillRect(x + filled, BAR_Y, BAR_WIDTH - filled, BAR_HEIGHT);
 
         // Draw the border of the health bar
         g.setColor(Color.black);
-        g.drawRect(x, y, width, height);
-
-        // Health for p2
-        health = 3*handler.getGame().getGameState().getPlayer2().getHealth();
-        g.setColor(Color.ORANGE);
-        character = handler.getGame().getGameState().getPlayer2().getCharacter().toUpperCase();
-        g.drawString(character, 750, 665);
-
-        x = 750;
-        y = 670;
-        width = 300;
-        height = 20;
-
-
-        // Draw the green part of the health bar
-        g.setColor(Color.green);
-        g.fillRect(x, y, health, height);
-
-        // Draw the red part of the health bar
-        g.setColor(Color.red);
-        g.fillRect(x + health, y, width - health, height);
-
-        // Draw the border of the health bar
-        g.setColor(Color.black);
-        g.drawRect(x, y, width, height);
-
-
+        g.drawRect(x, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
     }
 
     private BufferedImage getCurrentAnimationFrame() {
